The Wi-Fi list's automatic refresh can stall for good. A connection attempt switches refreshing off, and only a connected, password-error or disconnected event switches it back on. If an attempt never reports an outcome, for example because the password prompt is abandoned, the list freezes until the user presses refresh. The scan loop is also cancelled when the screen stops, and nothing restarts it when the screen comes back. Meanwhile, Wi-Fi events that arrive while the screen is stopped can start it in the background. The list should keep refreshing only while the screen is visible with Wi-Fi on, and a silent connection attempt should not block it indefinitely.

Today the fragment keeps the list current with a self-rescheduling runnable, mRefreshWifiAccessPoints. Each run calls startScan only when isNeedRefreshData is true, then reposts itself ten seconds later. The same flag gates EVENT_WIFI_SCAN_RESULT: the spinner is stopped, the presenter rebuilds the list and the list is shown only while the flag is set. The three connect callbacks in the adapter listener clear the flag, and so do the CONNECTING, AUTHENTICATING and OBTAINING_IPADDR events. It is set again only by EVENT_WIFI_CONNECTED, EVENT_WIFI_PASSWORD_ERROR, EVENT_WIFI_DISCONNECTED, EVENT_WIFI_STATE_ENABLED, the scan button, or the "is_refresh_from_menu_checked" preference being true.

The first weakness follows from that. Suppose the user taps an encrypted network and onConnectEncryptWifi runs. The flag becomes false and mPresenter.connectEncryptWifi takes over. That call probably prompts for a password. If the user walks away from the prompt, or the system never broadcasts a terminal state, none of the events that set the flag arrive. With the current lines the loop keeps ticking every 10 seconds and skips startScan every time. Every scan-result event is ignored too, so the list shows stale data until the user happens to press the scan button. onModifyEncryptWifi and onConnectOpenWifi have the same exposure.

The second weakness is in the lifecycle. onStop removes the loop and calls removeCallbacksAndMessages(null), and its own comment says the loop restarts only through init, the scan button or EVENT_WIFI_STATE_ENABLED. When the fragment goes to the background and returns without its view being rebuilt, init probably does not run again. Nothing restarts the loop, and the list stops updating. The reverse case is just as wrong. The EventBus subscription lives from onCreateView to onDestroyView, so events keep arriving while the fragment is stopped. An EVENT_WIFI_STATE_ENABLED in that window posts the loop, which then scans and spins the animation behind another screen.

I want a single rule that covers both. The loop runs only while the fragment is started and Wi-Fi is on, and a connection attempt may hold refreshing back only for a bounded time without progress. To enforce the first part I track a started flag, mIsStarted, which is set in a new onStart and cleared in onStop. All restarts of the loop go through one helper, restartRefreshLoop, which does nothing while the fragment is stopped. Today the remove-then-post pair is repeated in init, the scan button and the enabled event, so routing them through the helper puts the gating in one place instead of three.

onStart then restarts the loop when Wi-Fi is on, but only once init has run, which I detect by mAdapter being non-null. The order of init and onStart depends on the base class and still has to be checked. If init comes first, its call to restartRefreshLoop is skipped because the fragment is not started yet, and onStart starts the loop with the adapter already attached. If init comes after onStart, the fragment is already marked started and init's own call posts the loop. Either way exactly one pending copy exists, because the helper still removes before posting.

For the connection side I considered simply not clearing the flag. That would bring back the rebuilds during a connection that the flag exists to prevent. I also considered having the timeout call mPresenter.handleWifiConnectError. That method probably shows password-failure feedback, which would be false when the user merely cancelled. Instead, pauseRefreshForConnect clears the flag and arms a delayed runnable, mConnectTimeout, for WIFI_CONNECT_TIMEOUT_MILLIS, which is one minute. When it fires it resumes refreshing and, if Wi-Fi is still on, restarts the loop at once. The next scan result then rebuilds the list from the real state rather than from a guessed outcome.

Each intermediate connecting event calls pauseRefreshForConnect again, which re-arms the timer. An attempt that is visibly progressing through authentication and address assignment is therefore never cut short; only silence for a full minute counts as giving up.

The matching resumeRefresh sets the flag and cancels any pending timeout. The connected, password-error and disconnected events use it, as do the enabled event and the scan button. The two places that honour the "is_refresh_from_menu_checked" preference use it as well. Otherwise a forced refresh would leave a stale timer behind that later triggers a redundant scan.

Wi-Fi being switched off needs care. startScan starts the spinner unconditionally and only skips the scan request when Wi-Fi is off. If the timeout restarted the loop while Wi-Fi was off, the spinner would start with nothing to stop it. So the timeout checks mPresenter.getWifiEnable() before restarting the loop. The disabled event also calls resumeRefresh, because a connection attempt cannot outlive the radio being switched off, and a timer left pending there serves no purpose.

Stopping interacts with the timer too. onStop's removeCallbacksAndMessages(null) drops the pending timeout along with the loop. If an attempt was still unresolved at that moment, it would stall again after returning. onStart therefore re-arms the timeout whenever isNeedRefreshData is still false. Connecting events that arrive while the fragment is stopped may also arm the timer; if it fires then, it only sets the flag, because restartRefreshLoop does nothing until onStart.

Two examples show the difference. In the first, Wi-Fi is on, the user taps a saved encrypted network and abandons the password prompt, and no event follows. Today isNeedRefreshData stays false indefinitely, and every ten-second tick and every EVENT_WIFI_SCAN_RESULT does nothing. With the new lines, sixty seconds after the tap the timeout sets the flag, posts the loop immediately, startScan requests a scan, and the following scan result rebuilds the list and hides the spinner.

In the second, the user opens another screen, so onStop clears the loop, and then comes back. Today the loop stays dead and the list is frozen at what it showed before. With the new lines onStart sees mAdapter set and Wi-Fi on, posts the loop, and a scan starts right away.

Some comments become false and need rewording. These are the isNeedRefreshData description, the init note about when the loop starts with Wi-Fi off, the scan-button and disabled-event comments, and the onStop note listing the only restart paths. Nothing public changes. The class keeps its constructor, updateWifiList, showEmptyView, startScan and onViewClicked, so the places that create the fragment with new WlanFragment() and the generated binding that calls onViewClicked are unaffected. The preference key and the ChangeFragmentEvent post are untouched.

A Robolectric-style test should pin down several behaviours. After a connect callback and one minute of silence, isNeedRefreshData is true again and a scan is requested. A CONNECTING event at fifty seconds pushes the give-up point out to sixty seconds after that event. An EVENT_WIFI_STATE_ENABLED delivered between onStop and onStart posts nothing on the handler. onStart after onStop, with Wi-Fi on, produces exactly one pending loop run. The timeout firing with Wi-Fi off leaves the spinner idle.

@@ -73,7 +73,8 @@
 
     /**
      * Gates the scan loop and the handling of scan results; false while a connection attempt is in
-     * progress, so the list is not rescanned or rebuilt during it.
+     * progress, so the list is not rescanned or rebuilt during it. An attempt that reports no
+     * progress for WIFI_CONNECT_TIMEOUT_MILLIS is given up on and the flag is set again.
      */
     private boolean isNeedRefreshData = true;
 
@@ -85,6 +86,16 @@
 
     // 扫描间隔
     private static final int WIFI_SCAN_INTERVAL_CAP_MILLIS = 10 * 1000;
+
+    /**
+     * Longest time a connection attempt may hold back refreshing without reporting any progress.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * True between onStart and onStop; the scan loop is only (re)started while this is set.
+     */
+    private boolean mIsStarted = false;
 
     /**
      * Self-rescheduling scan loop: each run may scan, then queues itself again 10 seconds later
@@ -96,7 +107,7 @@
             // The shared-preferences flag defaults to true, so the first run after it is cleared,
             // or when it was never written, forces a refresh once and then turns the flag off.
             if ((boolean) SPUtil.get(mContext, "is_refresh_from_menu_checked", true)) {
-                isNeedRefreshData = true;
+                resumeRefresh();
                 SPUtil.put(mContext, "is_refresh_from_menu_checked", false);
             }
             if (isNeedRefreshData) {
@@ -106,6 +117,22 @@
             // path has just posted it.
             mHandler.removeCallbacks(mRefreshWifiAccessPoints);
             mHandler.postDelayed(mRefreshWifiAccessPoints, WIFI_SCAN_INTERVAL_CAP_MILLIS);
+        }
+    };
+
+    /**
+     * Ends a connection attempt that has reported no progress in time: refreshing resumes and,
+     * with Wi-Fi still on, the loop runs at once so the list shows the real state again. With
+     * Wi-Fi off the loop is left alone, since startScan would start a spinner nothing stops.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "connect attempt timed out, resume refresh.");
+            resumeRefresh();
+            if (mPresenter != null && mPresenter.getWifiEnable()) {
+                restartRefreshLoop();
+            }
         }
     };
     private Unbinder unbinder;
@@ -131,14 +158,13 @@
 
     @Override
     public void init() {
-        // With Wi-Fi off, no scan loop is started; it only starts later through the scan button or
-        // EVENT_WIFI_STATE_ENABLED.
+        // With Wi-Fi off, no scan loop is started; it only starts later through the scan button,
+        // EVENT_WIFI_STATE_ENABLED or onStart once Wi-Fi is on.
         if (mPresenter.getWifiEnable()) {
             Log.d(TAG, "init: wifi enable refresh list.");
-            mHandler.removeCallbacks(mRefreshWifiAccessPoints);
             // The first run happens on a later looper pass, after the adapter below has been
-            // attached.
-            mHandler.post(mRefreshWifiAccessPoints);
+            // attached. If the fragment is not started yet, onStart starts the loop instead.
+            restartRefreshLoop();
         } else {
             Log.d(TAG, "init: wifi disabled show empty.");
             showEmptyView(true);
@@ -162,22 +188,23 @@
             public void onConnectOpenWifi(WifiBean wifiBean) {
                 LogUtils.d(TAG, "connect open wifi");
                 // Clearing the flag makes the scan loop and EVENT_WIFI_SCAN_RESULT skip their work
-                // until a connected, error or disconnected event sets it back.
-                isNeedRefreshData = false;
+                // until a connected, error or disconnected event sets it back, or until the
+                // connect timeout gives the attempt up.
+                pauseRefreshForConnect();
                 mPresenter.connectOpenWifi(wifiBean);
             }
 
             @Override
             public void onConnectEncryptWifi(WifiBean wifiBean) {
                 LogUtils.d(TAG, "connect encrypt wifi");
-                isNeedRefreshData = false;
+                pauseRefreshForConnect();
                 mPresenter.connectEncryptWifi(wifiBean);
             }
 
             @Override
             public void onModifyEncryptWifi(WifiBean wifiBean) {
                 LogUtils.d(TAG, "modify encrypt wifi");
-                isNeedRefreshData = false;
+                pauseRefreshForConnect();
                 mPresenter.modifyEncryptWifi(wifiBean);
             }
         });
@@ -227,6 +254,38 @@
         }
     }
 
+    /**
+     * Runs the scan loop at once and restarts its 10-second timer. Does nothing while the
+     * fragment is stopped; onStart starts the loop again.
+     */
+    private void restartRefreshLoop() {
+        if (!mIsStarted) {
+            Log.d(TAG, "restartRefreshLoop: fragment stopped, skip.");
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshWifiAccessPoints);
+        mHandler.post(mRefreshWifiAccessPoints);
+    }
+
+    /**
+     * Holds back scanning and result handling for a connection attempt and (re)arms the timeout
+     * that resumes refreshing if the attempt goes quiet. Every progress event calls this again, so
+     * only WIFI_CONNECT_TIMEOUT_MILLIS without progress ends the attempt.
+     */
+    private void pauseRefreshForConnect() {
+        isNeedRefreshData = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, WIFI_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets scanning and result handling run again and drops any pending connect timeout.
+     */
+    private void resumeRefresh() {
+        isNeedRefreshData = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
     @Override
     public void updateWifiList(List<WifiBean> wifiBeanList) {
         // An empty or null result does not clear the adapter; the previous list stays visible and
@@ -244,11 +303,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wifi_scan://点击刷新
-                // A manual refresh forces the flag on and runs the loop at once, which also
-                // restarts the 10-second timer.
-                isNeedRefreshData = true;
-                mHandler.removeCallbacks(mRefreshWifiAccessPoints);
-                mHandler.post(mRefreshWifiAccessPoints);
+                // A manual refresh forces the flag on, abandons any pending connect timeout and
+                // runs the loop at once, which also restarts the 10-second timer.
+                resumeRefresh();
+                restartRefreshLoop();
                 break;
             case R.id.iv_add_wifi:
                 // Asks the host to switch to the "network_wlan_setting" screen with integer
@@ -271,21 +329,23 @@
 
             switch (globalEvent.getEvent()) {
                 case GlobalEvent.EVENT_WIFI_STATE_ENABLED://wifi可用
-                    isNeedRefreshData = true;
-                    mHandler.removeCallbacks(mRefreshWifiAccessPoints);
-                    mHandler.post(mRefreshWifiAccessPoints);
+                    // While the fragment is stopped only the flag is set; onStart runs the loop.
+                    resumeRefresh();
+                    restartRefreshLoop();
                     break;
                 case GlobalEvent.EVENT_WIFI_STATE_DISABLED://wifi不可用
                     // Stopping the loop here means no scans are attempted until
-                    // EVENT_WIFI_STATE_ENABLED posts it again.
+                    // EVENT_WIFI_STATE_ENABLED or onStart runs it again. A connection attempt
+                    // cannot outlive Wi-Fi being switched off, so its timeout goes too.
                     mHandler.removeCallbacks(mRefreshWifiAccessPoints);
+                    resumeRefresh();
                     startScanAnimation(false);
                     showEmptyView(true);
                     break;
                 case GlobalEvent.EVENT_WIFI_SCAN_RESULT://扫描结果可用
                     //如果设置界面刚进入或者手动点击过刷新 收到这个事件后刷新页面数据
                     if ((boolean) SPUtil.get(mContext, "is_refresh_from_menu_checked", true)) {
-                        isNeedRefreshData = true;
+                        resumeRefresh();
                         SPUtil.put(mContext, "is_refresh_from_menu_checked", false);
                     }
                     // Only while refreshing is allowed does a result stop the spinner, rebuild the
@@ -297,23 +357,23 @@
                     }
                     break;
                 case GlobalEvent.EVENT_WIFI_CONNECTING://wifi连接中
-                    // Each intermediate connecting state suppresses refreshes and passes the
-                    // matching DetailedState to the presenter.
-                    isNeedRefreshData = false;
+                    // Each intermediate connecting state suppresses refreshes, re-arms the
+                    // connect timeout and passes the matching DetailedState to the presenter.
+                    pauseRefreshForConnect();
                     mPresenter.handleWifiConnecting(NetworkInfo.DetailedState.CONNECTING);
                     break;
                 case GlobalEvent.EVENT_WIFI_AUTHENTICATING://wifi 身份验证
-                    isNeedRefreshData = false;
+                    pauseRefreshForConnect();
                     mPresenter.handleWifiConnecting(NetworkInfo.DetailedState.AUTHENTICATING);
                     break;
                 case GlobalEvent.EVENT_WIFI_OBTAINING_IPADDR://获取IP
-                    isNeedRefreshData = false;
+                    pauseRefreshForConnect();
                     mPresenter.handleWifiConnecting(NetworkInfo.DetailedState.OBTAINING_IPADDR);
                     break;
                 case GlobalEvent.EVENT_WIFI_CONNECTED://wifi已连接
                     // Refreshing resumes and the list scrolls to the top before the presenter
                     // updates it.
-                    isNeedRefreshData = true;
+                    resumeRefresh();
                     if (rvWifiList != null) {
                         rvWifiList.smoothScrollToPosition(0);
                     }
@@ -321,12 +381,12 @@
                     break;
                 case GlobalEvent.EVENT_WIFI_PASSWORD_ERROR://wifi连接失败
                     // A password error ends the attempt, so scanning and result handling resume.
-                    isNeedRefreshData = true;
+                    resumeRefresh();
                     mPresenter.handleWifiConnectError();
                     break;
                 case GlobalEvent.EVENT_WIFI_DISCONNECTED://wifi断开
                     Log.d(TAG, "onEvent: EVENT_WIFI_DISCONNECTED");
-                    isNeedRefreshData = true;
+                    resumeRefresh();
                     mPresenter.handleWifiConnecting(NetworkInfo.DetailedState.DISCONNECTED);
                     break;
             }
@@ -337,13 +397,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // While mAdapter is null init has not run yet; it starts the loop itself in that case.
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+        if (!isNeedRefreshData) {
+            // onStop dropped the connect timeout; arm it again so a quiet attempt still ends.
+            pauseRefreshForConnect();
+        }
+        if (mPresenter.getWifiEnable()) {
+            Log.d(TAG, "onStart: wifi enable resume refresh loop.");
+            restartRefreshLoop();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the loop and every other queued message; within this class the loop restarts only
-        // through init, the scan button or EVENT_WIFI_STATE_ENABLED.
+        mIsStarted = false;
+        // Clears the loop, the connect timeout and every other queued message; the loop restarts
+        // through onStart, and while started also through init, the scan button,
+        // EVENT_WIFI_STATE_ENABLED or the connect timeout.
         mHandler.removeCallbacks(mRefreshWifiAccessPoints);
         mHandler.removeCallbacksAndMessages(null);
     }
